The chat list view model forgets which visitor it loaded. Removing a chat only works if the separate visitor field was set by hand beforehand. If it wasn't, the request is built with no visitor id and the call most likely fails inside the form builder. A pull-to-refresh also has to pass the visitor id again each time.

The view model should remember the visitor whose chats it last asked for. Removal should fall back to that visitor when the field is unset, and a missing visitor should fail with a clear error. There should also be a way to reload the same list, which simply finishes the refresh when nothing was loaded yet.

Today getChatList takes the visitor id as a parameter, puts it into the multipart form and keeps nothing of it. The visiter_id field is read only by removechant, and its own doc comment admits the awkwardness: it must be set separately before a removal. So the view model shows a list for one visitor while the id that removal needs lives somewhere else. If a caller loads the list and then calls removechant without touching the field, removechant passes null to builder.addFormDataPart("visiter_id", visiter_id). OkHttp turns a form value into a request body and probably throws a NullPointerException on null. The removal then dies with an unhelpful error after the row was already read.

The fragment implements OnRefreshListener, so a pull-to-refresh is the natural place to reload. It currently has to keep the visitor id itself and pass it back into getChatList each time. The view model already owns the list, the adapter and the refresh layout through the handler, so it is the natural owner of "which visitor is this list for" too.

I want getChatList to remember its argument in a new private field, loadedVisiterId. I assign it right after the request URL is set. That point comes after the form part has accepted the value, so a getChatList(null) that throws in the builder does not wipe out a good id from an earlier load. It is also before the call is enqueued, so the remembered id means "last visitor asked for" rather than "last visitor whose response arrived". That matches what a refresh should repeat, and it does not depend on which thread the callback runs on.

I am not turning visiter_id into an alias that getChatList overwrites. Some caller may set visiter_id on purpose to a different value than the id it loads with, and silently replacing it would change the requests it sends today. So visiter_id stays public and keeps priority. removechant takes visiter_id when it is non-null and falls back to loadedVisiterId otherwise. Any caller that sets the field gets exactly the same form as now. Only the case that currently breaks starts working.

When neither is present, removechant throws an IllegalStateException with a message naming what is missing. It does this before building the client, which matches the existing promise that a bad index throws before any request is sent. The kefuListbeans.get(position) call still comes first, and postion is still stored first, as today. This exception replaces what is probably a NullPointerException from the form builder, and callers can notice that, so the task mentions it. Callers that set the field or load first are unaffected.

For refreshing, I add a public reloadChatList that calls getChatList with the remembered id and returns true. If nothing has been loaded yet there is no visitor to ask for. Rather than sending a request with a null id, it sends message 3 through the handler, which only finishes the refresh, and returns false. This mirrors how a failed load behaves: the spinner stops and the list stays as it was. Message 3 uses bind, so the existing rule that bind is set before any response still applies. I note that in the method's doc by pointing at message 3. The method is declared above the handler field, but it only uses the handler at run time, so declaration order does not matter.

Here are two examples. First, getChatList("42") then removechant(0) with visiter_id never set. Today the form gets visiter_id=null and the builder most likely throws. With the change, visitor resolves to "42" and the form carries visiter_id=42 plus the business_id of row 0. Second, reloadChatList() before any load. Nothing can be said about today because the method does not exist. With the change it returns false, no request is made, and message 3 finishes the refresh. After getChatList("42"), reloadChatList() posts another chatlist request with visiter_id=42 and returns true.

Some edge cases remain. If getChatList("42") is followed by getChatList("7") before the first response arrives, loadedVisiterId is "7". The earlier response may still set kefuListbeans for visitor 42, and a removal in that window would pair a 42 row with visitor 7. The same mismatch already exists today with the manual field, and the handler's indexOf guard keeps the adapter side safe. I leave that ordering as it is. Thread-wise, getChatList and removechant are called from the fragment, so the new field is written and read on the caller's thread. The OkHttp callbacks never touch it.

Two doc comments become false and need rewriting. The visiter_id comment must now describe the fallback instead of saying the field must be set. The removechant comment should state how the visitor id is chosen and when the new exception is thrown.

A test should pin down four things. removechant after getChatList, with the field null, sends the loaded id. A set visiter_id wins over the loaded one. removechant with neither throws IllegalStateException and sends nothing. reloadChatList before any load returns false and only finishes the refresh, while after a load it re-requests the same visitor.

@@ -48,10 +48,16 @@
     public String userid;
     public String service_id;
     /**
-     * Read only by removechant; getChatList takes its visitor id as an argument instead, so this
-     * field must be set separately before a removal.
+     * Read by removechant. When it is left unset, removechant falls back to the visitor id that
+     * the last getChatList call asked for, so it only needs setting to remove under another
+     * visitor.
      */
     public String visiter_id;
+    /**
+     * The visitor id passed to the most recent getChatList call, or null before the first load.
+     * reloadChatList repeats the load for it and removechant uses it when visiter_id is unset.
+     */
+    private String loadedVisiterId;
     public kefulistAdapter adapter;
     public Gson gson = new GsonBuilder().create();
     /**
@@ -82,6 +88,9 @@
         MultipartBody body = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(ApiUrls.supportBaseUrl + "api/event/chatlist");
+        // Remembered at request time, so a reload or a removal refers to the visitor whose list
+        // was asked for last, even while this response is still pending.
+        loadedVisiterId = visiter_id;
         requestBuilder.post(body);
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
@@ -111,6 +120,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats getChatList for the visitor id it was last called with, for example from a
+     * pull-to-refresh. Before any load there is no visitor to ask for, so no request is sent; the
+     * refresh is finished through message 3 instead and false is returned.
+     */
+    public boolean reloadChatList() {
+        if (loadedVisiterId == null) {
+            handler.sendEmptyMessage(3);
+            return false;
+        }
+        getChatList(loadedVisiterId);
+        return true;
     }
 
     /**
@@ -144,7 +167,9 @@
     /**
      * position must index kefuListbeans, which supplies business_id, so getChatList must have
      * filled it first. The value is kept in postion, and each call's message carries its own
-     * row to the handler.
+     * row to the handler. The visitor id sent is visiter_id when it is set, otherwise the one
+     * getChatList last asked for; with neither, an IllegalStateException is thrown before any
+     * request is sent.
      */
     public void removechant(int position) {
         this.postion=position;
@@ -152,10 +177,15 @@
         // whatever sits at the index then. An index outside kefuListbeans throws here, before any
         // request is sent.
         final kefuListbean row = kefuListbeans.get(position);
+        // The visitor set on the field wins, so callers that set visiter_id keep today's requests.
+        final String visitor = visiter_id != null ? visiter_id : loadedVisiterId;
+        if (visitor == null) {
+            throw new IllegalStateException("removechant needs visiter_id or a prior getChatList");
+        }
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("visiter_id", visiter_id);
+        builder.addFormDataPart("visiter_id", visitor);
         builder.addFormDataPart("business_id", String.valueOf(kefuListbeans.get(position).getBusiness_id()));
         MultipartBody body = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
